The setters on Ext (device level, exit reason, remote config, uuid, user id) silently discard whatever they are given until init has succeeded. Startup order is not always under the caller's control, so a config or identifier that arrives slightly early is lost for that launch, with nothing to tell the caller. Values set before init should take effect once init succeeds, as if they had been set right afterwards. For the exit reason the first value should still win. Processes where init declines to run, meaning non-main or pull-alive ones, must still store nothing. Calls made after init must behave as they do now.

Each of the five setters on Ext has the same shape: it tests the initialized flag and the main process, and if either fails it falls through without doing anything. The class comment says so openly: before a successful init the setters do nothing. Nothing is returned, logged or thrown, so a caller that comes too early cannot tell that its value is gone.

That matters because these are not repeated signals. A uuid, a user id or a remote config is typically delivered once per launch by some other component. DefendHorn, for instance, passes its config straight to getExt().setHornConfig and has no result to react to. If that delivery happens to beat init, the whole launch probably runs without the value ever being saved.

The cause is that the flag answers two questions at once. False can mean that init has not finished yet, or that init looked at this process and declined. In the second case dropping the value is right. In the first it is only premature. So I need Ext to know the difference, and to keep values while the answer is still open.

The obvious alternative is to write to the preferences immediately. That cannot work, since the preferences are reached through the Env, which only init supplies, and the main-process check wants the application, which also arrives with init. Another option is to make the setters report failure, but then every caller has to build its own retry. Holding the values inside Ext solves it once, and every public signature keeps working for its callers.

I route all five setters through one private step. Once initialized is true it checks the main process and runs the write at once, on the caller's thread, so an exception from the write still reaches the caller as today. Before that it keeps the write under a name for its kind. When init finishes, the held writes run in order. When init declines, they are thrown away and holding stops for good.

Keeping one entry per kind is deliberate. A plain list of every early call would grow without limit in a process where init is never called or keeps failing. With one entry per kind there are never more than five. A repeated kind is removed and put back, so it moves to the end, which preserves the order of the latest calls. I want that order because saving a config probably touches more stored values than its own, and the outcome should match what the same calls would give just after init.

The exit reason is the exception to latest-wins. The first reason is meant to count, so an early reason is kept and later early ones are ignored. Take setExitReason("a") followed by setExitReason("b"), both before init. Under the present lines both calls fail the initialized test and neither is passed on. Under the new lines "a" is held, the second call returns because a reason is already held, and only "a" reaches the instance once init completes.

For a simpler case, take setUuid("abc") before init, then a successful init in the main process. Today the condition is false and "abc" vanishes. With the change it is held and handed to the instance's setUuid at the end of init. If setUuid("abc") is followed by setUuid("def") before init, only "def" is written. If init instead finds a non-main process, nothing is written, which is also today's result.

Nulls need a decision. A null config or device level carries nothing worth storing, and if it were held it would displace a real one given a moment earlier. So before init those two setters ignore null. After init a null goes down the same path as before. A null uuid, user id or reason is still held, because the instance methods they go to probably have their own stored form for it, and the early path should not second-guess that.

Timing inside init matters too. The release has to come after loadLastInfo, because that call reads the previous launch's state and an exit reason written earlier would risk being mistaken for the previous launch's. The end of init, where initialized is set today, is therefore the right place. It also means that a held config does not alter what init has already decided for the current launch, just as a config set right after init would not.

There is a race to close. If init set the flag and then released the values separately, a setter on another thread could see the flag, write a newer uuid, and have the older held one overwrite it. The setters already synchronize on the single Ext, so I set the flag and run the held writes in one method under the same lock. A concurrent setter either lands in the held values before the release or waits and writes after it. The held writes are copied and cleared before they run, so a config getter that calls back into a setter on the same thread cannot disturb the loop.

A failing held write must not undo a successful init. Each one runs in its own try block and a failure is logged with its stack trace, so the remaining values are still stored and initialized stays true. The cost is some extra work at the end of init, at most five writes, and only when something did arrive early. A held config is kept by reference, so its getters are read at that later point, and a caller that mutates it in between would have the newer state saved.

When init ends for any other reason, such as an Env it rejects or an exception along the way, I leave the values held. A later init with a good Env can then still pick them up, and the limit of five keeps that harmless. The two deliberate exits, non-main process and pull-alive, drop everything, and setters called afterwards do nothing, as now. The comments on Ext, on init and on the non-main return have to be brought in line, since they describe the setters as inert before init or leave out the new last step.

Tests should pin down the following. A value of each kind set before init reaches the preferences after a successful init. The last of two early uuids wins while the first of two early reasons wins. An early null config does not displace an earlier real one. Nothing is stored after the non-main and pull-alive exits, even for setters called later. One held write that throws does not stop the others or leave isInitialized false. The getters still return -1 before init, which this work does not touch.

@@ -16,6 +16,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,11 +43,21 @@
     }
 
     /**
-     * Facade that checks initialized on every call, so before a successful init the getters return
-     * -1 and the setters do nothing; the setters also run only in the main process and are
-     * synchronized on the one Ext held by the LaunchDefender.
+     * Facade that checks initialized on every call. Before a successful init the getters return -1
+     * and the setters hold their value until init succeeds; once init has declined to run in this
+     * process they do nothing. The setters write only in the main process and are synchronized on
+     * the one Ext held by the LaunchDefender.
      */
     public static class Ext {
+        /**
+         * Writes asked for before init succeeded, at most one per kind, in the order of the calls.
+         */
+        private final Map<String, Runnable> earlyWrites = new LinkedHashMap<>();
+        /**
+         * Turns false once init has either succeeded or declined to run in this process.
+         */
+        private boolean holding = true;
+
         private Ext() {
         }
 
@@ -68,34 +81,100 @@
             return -1;
         }
 
-        public synchronized void setDeviceLevel(Constant.DeviceLevelEnum dle) {
-            if (LaunchDefender.instance.initialized && Utils.isMainProcess(LaunchDefender.instance.application)) {
-                getInstance().saveDeviceLevel(dle);
-            }
-        }
-
-        public synchronized void setExitReason(String reason) {
-            if (LaunchDefender.instance.initialized && Utils.isMainProcess(LaunchDefender.instance.application)) {
-                getInstance().setExitReason(reason);
-            }
-        }
-
-        public synchronized void setHornConfig(Config config) {
-            if (LaunchDefender.instance.initialized && Utils.isMainProcess(LaunchDefender.instance.application)) {
-                getInstance().setHornConfig(config);
-            }
-        }
-
-        public synchronized void setUuid(String uuid) {
-            if (LaunchDefender.instance.initialized && Utils.isMainProcess(LaunchDefender.instance.application)) {
-                getInstance().setUuid(uuid);
-            }
-        }
-
-        public synchronized void setUserId(String userId) {
-            if (LaunchDefender.instance.initialized && Utils.isMainProcess(LaunchDefender.instance.application)) {
-                getInstance().setUserId(userId);
-            }
+        public synchronized void setDeviceLevel(final Constant.DeviceLevelEnum dle) {
+            // Before init a null level is ignored, so it cannot displace one already held.
+            if (dle == null && !LaunchDefender.instance.initialized) {
+                return;
+            }
+            writeOrHold("device_level", new Runnable() {
+                @Override
+                public void run() {
+                    getInstance().saveDeviceLevel(dle);
+                }
+            });
+        }
+
+        public synchronized void setExitReason(final String reason) {
+            // The first reason wins, also among those given before init.
+            if (this.earlyWrites.containsKey("reason")) {
+                return;
+            }
+            writeOrHold("reason", new Runnable() {
+                @Override
+                public void run() {
+                    getInstance().setExitReason(reason);
+                }
+            });
+        }
+
+        public synchronized void setHornConfig(final Config config) {
+            // Before init a null config is ignored, so it cannot displace one already held.
+            if (config == null && !LaunchDefender.instance.initialized) {
+                return;
+            }
+            writeOrHold("horn_config", new Runnable() {
+                @Override
+                public void run() {
+                    getInstance().setHornConfig(config);
+                }
+            });
+        }
+
+        public synchronized void setUuid(final String uuid) {
+            writeOrHold("uuid", new Runnable() {
+                @Override
+                public void run() {
+                    getInstance().setUuid(uuid);
+                }
+            });
+        }
+
+        public synchronized void setUserId(final String userId) {
+            writeOrHold("user_id", new Runnable() {
+                @Override
+                public void run() {
+                    getInstance().setUserId(userId);
+                }
+            });
+        }
+
+        /**
+         * Runs the write at once after init, otherwise keeps it as the latest of its kind. Called
+         * only by the setters, which hold the lock.
+         */
+        private void writeOrHold(String kind, Runnable write) {
+            if (LaunchDefender.instance.initialized) {
+                if (Utils.isMainProcess(LaunchDefender.instance.application)) {
+                    write.run();
+                }
+            } else if (this.holding) {
+                // Removed first, so that a repeated kind moves to the end of the order.
+                this.earlyWrites.remove(kind);
+                this.earlyWrites.put(kind, write);
+            }
+        }
+
+        /**
+         * Sets initialized and runs the held writes under the setters' lock, so a value set
+         * meanwhile by another thread is written after the held ones and not overwritten by them.
+         */
+        private synchronized void releaseEarlyWrites() {
+            List<Runnable> writes = new ArrayList<>(this.earlyWrites.values());
+            dropEarlyWrites();
+            LaunchDefender.instance.initialized = true;
+            for (Runnable write : writes) {
+                try {
+                    write.run();
+                } catch (Throwable e) {
+                    // One failing write must not cost the others or the finished init.
+                    LaunchDefender.instance.log(Log.getStackTraceString(e));
+                }
+            }
+        }
+
+        private synchronized void dropEarlyWrites() {
+            this.holding = false;
+            this.earlyWrites.clear();
         }
 
         public long getElapsedMillis() {
@@ -412,7 +491,8 @@
 
     /**
      * initTime is set first, so it is recorded even when a later check fails; initialized becomes
-     * true only at the very end.
+     * true only at the very end, in the same step that stores the values Ext has held until then.
+     * After an invalid env or an error those values stay held for another init.
      */
     public void init(Application application, Env env) {
         try {
@@ -445,10 +525,11 @@
             if (this.enabled && launchExpCount != -1 && launchExpCount < getEnv().cleanThreshold()) {
                 env.stageInstance().onLaunchFinished();
             }
-            // Non-main processes return before initialized is set, so start and every Ext call do
-            // nothing there.
+            // Non-main processes return before initialized is set, so start and every later Ext
+            // call do nothing there, and values held so far are dropped.
             if (!Utils.isMainProcess(application)) {
                 log("Not Main Process, Return");
+                this.ext.dropEarlyWrites();
                 return;
             }
             if (this.enabled) {
@@ -460,6 +541,7 @@
             if (alive != 0) {
                 this.pullAlive = true;
                 log("Pull Alive, Return");
+                this.ext.dropEarlyWrites();
                 if (this.inSafeMode) {
                     log("Pull Alive in SafeMode, Kill Self");
                     Process.killProcess(Process.myPid());
@@ -471,7 +553,9 @@
                 loadLastInfo();
             }
             log("Init Done: " + (System.currentTimeMillis() - this.initTime));
-            this.initialized = true;
+            // Sets initialized. Must stay after loadLastInfo, or a held exit reason would be taken
+            // for the previous launch's.
+            this.ext.releaseEarlyWrites();
         } catch (Throwable e) {
             // Errors are swallowed after handing the stack trace to the stage when one exists, so
             // init never throws.
